A deep link that carries no target, or an empty one, still opens the router transit screen, which then has nothing to route to. Such links should just open the app on its main tab. Links that do name a target should keep working as they do now.

For a VIEW intent with a data URI, the activity always builds a CommonRouterViewModel from the "target" and "id" query parameters. It then starts MainTabActivity and CommonRouterTransitActivity together. A missing key makes getQueryParameter return null, and `?target=` gives an empty string. Either value goes into the model as it is. So a link like `?id=5` still puts the transit screen in front with target null and id "5". A screen whose job is to route somewhere then gets nowhere to route. The likely result is a blank or immediately closing transit screen on top of the main tab.

The simplest sensible behaviour is to treat such a link as a plain "open the app" request. I still build the MainTabActivity intent with FLAG_ACTIVITY_NEW_TASK. If the target is empty, I start only that intent with startActivity. Otherwise I build the view model and call startActivities with both intents, exactly as today. I use TextUtils.isEmpty so that null and "" are handled alike. This needs a new android.text.TextUtils import. Checking the target in the transit activity instead would still flash the extra screen, and it belongs to another module. The decision fits here, where the link is parsed.

Examples: `?target=course&id=7` gives target "course" and id "7". The model and both intents are unchanged. `?id=5` currently starts both activities with a null target. With the change it starts only MainTabActivity, and the id is not passed on, because nothing would consume it without a target. `?target=&id=5` behaves the same way.

The no-action and no-URI paths stay as they are. Nothing is launched there and finish still runs in every case, so existing entry-point tests that start the activity without data still pass. The file's header comment says both activities are launched together for every VIEW link with a URI, so I update it to describe the main-tab-only case. A test should pin three things: a VIEW link without a target starts only MainTabActivity; an empty target does the same; and a link with a target still starts both activities with the model under "extra_data".

@@ -1,8 +1,9 @@
 /*
  * Handles VIEW deep links by reading the target and id query parameters from the data URI into a
  * CommonRouterViewModel. It then launches MainTabActivity and CommonRouterTransitActivity
- * together, with the view model attached to the second intent. If the action is not VIEW, or the
- * intent has no URI, nothing is launched. The activity finishes in every case.
+ * together, with the view model attached to the second intent. A link without a target, or with
+ * an empty one, only opens MainTabActivity. If the action is not VIEW, or the intent has no URI,
+ * nothing is launched. The activity finishes in every case.
  */
 package com.ralnora.jingchucourse.custom.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralnora.jingchucourse.R;
 import com.ralnora.jingchucourse.maintab.MainTabActivity;
@@ -37,23 +39,28 @@
                 // ?target=x gives target "x" and a null id, and both values are stored unchanged.
                 String target = data.getQueryParameter("target");
                 String id = data.getQueryParameter("id");
-                viewModel = new CommonRouterViewModel();
-                viewModel.target = target;
-                viewModel.id = id;
-
                 Intent platformActivityIntent = new Intent(OpenAppActivity.this, MainTabActivity.class);
                 platformActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Intent transmitIntent = new Intent(this, CommonRouterTransitActivity.class);
-                transmitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The receiving activity reads the view model back from the "extra_data" key.
-                transmitIntent.putExtra("extra_data", viewModel);
-                // With startActivities the last intent ends up in front and MainTabActivity sits
-                // beneath it, so leaving the transit screen goes back to the main tab.
-                startActivities(new Intent[]{
-                        platformActivityIntent,
-                        transmitIntent
-                });
+                if (TextUtils.isEmpty(target)) {
+                    // Nothing to route to, so the link just opens the app on the main tab.
+                    startActivity(platformActivityIntent);
+                } else {
+                    viewModel = new CommonRouterViewModel();
+                    viewModel.target = target;
+                    viewModel.id = id;
+
+                    Intent transmitIntent = new Intent(this, CommonRouterTransitActivity.class);
+                    transmitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The receiving activity reads the view model back from the "extra_data" key.
+                    transmitIntent.putExtra("extra_data", viewModel);
+                    // With startActivities the last intent ends up in front and MainTabActivity sits
+                    // beneath it, so leaving the transit screen goes back to the main tab.
+                    startActivities(new Intent[]{
+                            platformActivityIntent,
+                            transmitIntent
+                    });
+                }
             }
         }
         // finish sits outside both checks, so this screen closes even when the link was ignored.
